Several variants of the task function repeat the same body word for word. Variants 0 and 1, 6 and 17, 7 and 19, and 23 and 24 are copies of each other, and 25 to 28 all negate just like the default. The two task-table queries, 10 and 11, carry about twenty identical lines that read rows into task entities. A fix to the row mapping, such as a new column, now has to be made twice and can drift. Each shared behaviour should live in one place, and every variant should keep returning exactly what it returns today.

The switch in invoke has grown by copying. Nearly identical blocks sit next to each other, and each block only shows its twin through a comment such as "Variant 17 does the same" or "Variant 24 does the same". Every pair below is a real textual duplicate, not merely a similar one. Variants 0 and 1 both format a map entry as key, an equals sign and the epoch millis of the Instant value. Variants 6 and 17 both call TaskItem.copy$default with false, false and mask 2011. Variants 7 and 19 both call it with false, true and mask 2031. Variants 23 and 24 both halve an Integer. Variants 25, 26 and 27 multiply by -1, and 28 and the default apply unary minus.

The largest duplication is in the two query variants. Variant 10 prepares the filtered, ordered SELECT, and variant 11 prepares the plain SELECT over the whole table. After that, both resolve eleven column indexes through v5.C_2.k, step through the rows, and build a TaskEntity from each one. They use the same boolean decoding, where a nonzero integer reads as true, and the same null handling for completedAt, dueDate and deletedAt. Only the SQL text differs. If a column is added to tasks, or the boolean decoding changes, both copies must be changed the same way, and nothing in the code enforces that.

For the small duplicates I want stacked case labels, so that "case 0:" falls into "case 1: { ... }", and likewise for 6 with 17, 7 with 19, and 23 with 24. Java allows default to share a group with other labels, so 25, 26, 27, 28 and default can all sit on one negating return. This keeps the variant numbers that callers construct. The sync preferences code builds variants 0 and 1, and the work-spec action block builds 17, 18 and 19, so no number may disappear. Only the bodies are shared.

The negation group needs one check, because 25 to 27 are written as multiplication by -1 and 28 and the default use unary minus. In 32-bit two's complement, x * -1 and -x give the same result for every int, including the overflow case. For input 5 both give -5. For Integer.MIN_VALUE both wrap back to Integer.MIN_VALUE, which is what the existing comment already promises. Keeping the unary-minus form for the whole group therefore changes nothing observable. A null argument still throws NullPointerException on intValue, and a non-Integer still throws ClassCastException at the cast.

For the query variants I considered two approaches. One is to merge 10 and 11 into a single case that picks the SQL string from the variant. The other is to move only the row reading into a private static helper that takes the prepared statement. The helper is cleaner. Each case keeps its own prepare call and its own try/finally that closes the statement, so the ownership of the statement stays visible where it is opened. The helper never closes anything. It only reads. Merging the cases would tangle the SQL choice into the switch and hide which query belongs to which variant.

The helper returns the same raw ArrayList that each case builds now. It resolves the column indexes once before the loop, as the current comment says, and it keeps the comments about nonzero booleans and the nullable timestamp columns, since those describe the mapping and now belong to it. It is static and private, so it adds nothing to the public surface.

Exceptions behave the same after the move. Today the index lookups and the loop run inside the try, so a failure there still closes the statement. In the new shape, the helper call is the only statement inside the try, so whatever it throws still passes through the same finally. The order of work is also unchanged: indexes are resolved first, then rows are stepped. The row order is whatever the statement yields, which for variant 10 is still position, then createdAt, then id, with deleted rows excluded.

Here is one example. Suppose the table holds a single row with isCompleted stored as 2, a null completedAt and a non-null deletedAt. Variant 11 today returns a list with one TaskEntity whose isCompleted is true, whose completedAt is null and whose deletedAt is a Long. Variant 10 returns an empty list because of the WHERE clause. Both variants produce exactly the same lists with the helper, because the helper contains the same expressions and only the SQL differs.

Here is another. Variant 24 given 7 returns 3 today, and given -7 returns -3. With 24 stacked onto 23's body, the same division runs, so the results stay 3 and -3. Variant 17 given a completed task returns a copy with isCompleted false and completedAt null, because mask 2011 leaves bits 4 and 32 clear. When 17 shares case 6's body, the arguments and the mask are the same, so the copy is the same. The update calls in the work-spec action block get identical copies.

Variant 18 looks like a near duplicate of 7 and 19, but it is not one. It passes false for the isLater slot rather than true, so it keeps its own body and its own comment. Variants 20, 21 and 22 are unique and stay as they are. Variant 12 is a different query shape with a different return type, so it does not use the helper.

Several comments describe the old layout and must be corrected. "Variant 1 has the same body", "Variant 17 does the same" and "Variant 19 does the same" should say that the variants share one body. "Variant 24 does the same" needs the same change. The default's separate comment, "Reached by every variant not listed above", moves into the combined comment for the negation group, which states that 25 to 28 and every unlisted variant negate. The comment on variant 11, "Maps rows the same way as variant 10", stays true, since both now map rows through the same helper. The javadoc on the variant field still holds: values above 28 and negative values reach the default, which negates.

Stacked labels carry a risk for later maintenance. If someone later needs variant 1 to differ from 0, they have to split the group again. I accept that, because the point is that these variants are meant to be the same today. The combined comments say so openly, so nobody has to discover it by comparing two blocks line by line.

A test should pin the equivalences directly. Variants 0 and 1 should give "a=1000" for key "a" with Instant.ofEpochSecond(1). Variants 6 and 17 should give equal copies for the same TaskItem, and so should 7 and 19, while 18 should still produce isLater false. Variants 23 and 24 should give 3 and -3 for 7 and -7. Variants 25 through 28, and an unlisted number such as 29, should all give -5 for 5 and Integer.MIN_VALUE for Integer.MIN_VALUE. For the queries, an in-memory tasks table with one live row and one deleted row should show that variant 10 returns one entity and variant 11 returns two, with matching field values, and that the statement is closed even when a column lookup throws.

No caller needs to change. The constructor, the variant field, o and invoke keep their signatures, every variant number still selects the behaviour it selected before, and the SQL strings are untouched, so the stored data and its format are unaffected.

@@ -43,12 +43,8 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             // Formats an entry as key=epoch millis; a key "a" holding an Instant one second after
-            // the epoch gives "a=1000". Variant 1 has the same body.
-            case 0: {
-                Map.Entry it = (Map.Entry) obj;
-                Intrinsics.e(it, "it");
-                return it.getKey() + "=" + ((Instant) it.getValue()).toEpochMilli();
-            }
+            // the epoch gives "a=1000". Variants 0 and 1 share this body.
+            case 0:
             case 1: {
                 Map.Entry it = (Map.Entry) obj;
                 Intrinsics.e(it, "it");
@@ -80,15 +76,17 @@
                 return Unit.INSTANCE;
             }
             // Mask 2011 leaves bits 4 and 32 clear, so the copy gets isCompleted=false and
-            // completedAt=null and keeps every other field. Variant 17 does the same.
-            case 6: {
+            // completedAt=null and keeps every other field. Variants 6 and 17 share this body.
+            case 6:
+            case 17: {
                 TaskItem it = (TaskItem) obj;
                 Intrinsics.e(it, "it");
                 return TaskItem.copy$default(it, null, false, false, null, null, null, null, 2011);
             }
             // Mask 2031 clears only bit 16, so the copy gets isLater=true and keeps all other
-            // fields. Variant 19 does the same.
-            case 7: {
+            // fields. Variants 7 and 19 share this body.
+            case 7:
+            case 19: {
                 TaskItem it = (TaskItem) obj;
                 Intrinsics.e(it, "it");
                 return TaskItem.copy$default(it, null, false, true, null, null, null, null, 2031);
@@ -125,33 +123,7 @@
                 Intrinsics.e(_connection, "_connection");
                 SQLiteStatement _stmt = _connection.prepare("SELECT * FROM tasks WHERE deletedAt IS NULL ORDER BY position ASC, createdAt ASC, id ASC");
                 try {
-                    // Indexes are computed once, before the row loop, and reused for every row.
-                    final int idIndex = v5.C_2.k(_stmt, "id");
-                    final int titleIndex = v5.C_2.k(_stmt, "title");
-                    final int isCompletedIndex = v5.C_2.k(_stmt, "isCompleted");
-                    final int isArchivedIndex = v5.C_2.k(_stmt, "isArchived");
-                    final int isLaterIndex = v5.C_2.k(_stmt, "isLater");
-                    final int completedAtIndex = v5.C_2.k(_stmt, "completedAt");
-                    final int dueDateIndex = v5.C_2.k(_stmt, "dueDate");
-                    final int createdAtIndex = v5.C_2.k(_stmt, "createdAt");
-                    final int updatedAtIndex = v5.C_2.k(_stmt, "updatedAt");
-                    final int deletedAtIndex = v5.C_2.k(_stmt, "deletedAt");
-                    final int positionIndex = v5.C_2.k(_stmt, "position");
-                    ArrayList arrayList = new ArrayList();
-                    // Each step moves to the next row; the loop ends when step returns false, so
-                    // an empty result gives an empty list.
-                    while (_stmt.step()) {
-                        String id = _stmt.getText(idIndex);
-                        String title = _stmt.getText(titleIndex);
-                        // Booleans are stored as integers, and any nonzero value reads as true.
-                        boolean isCompleted = ((int) _stmt.getLong(isCompletedIndex)) != 0;
-                        boolean isArchived = ((int) _stmt.getLong(isArchivedIndex)) != 0;
-                        boolean isLater = ((int) _stmt.getLong(isLaterIndex)) != 0;
-                        // completedAt, dueDate and deletedAt turn SQL NULL into a null Long;
-                        // createdAt and updatedAt are read straight as longs.
-                        arrayList.add(new TaskEntity(id, title, isCompleted, isArchived, isLater, _stmt.isNull(completedAtIndex) ? null : Long.valueOf(_stmt.getLong(completedAtIndex)), _stmt.isNull(dueDateIndex) ? null : Long.valueOf(_stmt.getLong(dueDateIndex)), _stmt.getLong(createdAtIndex), _stmt.getLong(updatedAtIndex), _stmt.isNull(deletedAtIndex) ? null : Long.valueOf(_stmt.getLong(deletedAtIndex)), _stmt.getText(positionIndex)));
-                    }
-                    return arrayList;
+                    return readTaskRows(_stmt);
                 } finally {
                     _stmt.close();
                 }
@@ -163,27 +135,7 @@
                 Intrinsics.e(_connection, "_connection");
                 SQLiteStatement _stmt = _connection.prepare("SELECT * FROM tasks");
                 try {
-                    final int idIndex = v5.C_2.k(_stmt, "id");
-                    final int titleIndex = v5.C_2.k(_stmt, "title");
-                    final int isCompletedIndex = v5.C_2.k(_stmt, "isCompleted");
-                    final int isArchivedIndex = v5.C_2.k(_stmt, "isArchived");
-                    final int isLaterIndex = v5.C_2.k(_stmt, "isLater");
-                    final int completedAtIndex = v5.C_2.k(_stmt, "completedAt");
-                    final int dueDateIndex = v5.C_2.k(_stmt, "dueDate");
-                    final int createdAtIndex = v5.C_2.k(_stmt, "createdAt");
-                    final int updatedAtIndex = v5.C_2.k(_stmt, "updatedAt");
-                    final int deletedAtIndex = v5.C_2.k(_stmt, "deletedAt");
-                    final int positionIndex = v5.C_2.k(_stmt, "position");
-                    ArrayList arrayList = new ArrayList();
-                    while (_stmt.step()) {
-                        String id = _stmt.getText(idIndex);
-                        String title = _stmt.getText(titleIndex);
-                        boolean isCompleted = ((int) _stmt.getLong(isCompletedIndex)) != 0;
-                        boolean isArchived = ((int) _stmt.getLong(isArchivedIndex)) != 0;
-                        boolean isLater = ((int) _stmt.getLong(isLaterIndex)) != 0;
-                        arrayList.add(new TaskEntity(id, title, isCompleted, isArchived, isLater, _stmt.isNull(completedAtIndex) ? null : Long.valueOf(_stmt.getLong(completedAtIndex)), _stmt.isNull(dueDateIndex) ? null : Long.valueOf(_stmt.getLong(dueDateIndex)), _stmt.getLong(createdAtIndex), _stmt.getLong(updatedAtIndex), _stmt.isNull(deletedAtIndex) ? null : Long.valueOf(_stmt.getLong(deletedAtIndex)), _stmt.getText(positionIndex)));
-                    }
-                    return arrayList;
+                    return readTaskRows(_stmt);
                 } finally {
                     _stmt.close();
                 }
@@ -223,22 +175,12 @@
                 Intrinsics.e(it, "$this$DelegatingMutableSet");
                 return io.ktor.util.TextKt.caseInsensitive(it);
             }
-            case 17: {
-                TaskItem it = (TaskItem) obj;
-                Intrinsics.e(it, "it");
-                return TaskItem.copy$default(it, null, false, false, null, null, null, null, 2011);
-            }
             // Mask 2031 clears only bit 16, so the copy gets isLater=false and keeps everything
             // else.
             case 18: {
                 TaskItem it = (TaskItem) obj;
                 Intrinsics.e(it, "it");
                 return TaskItem.copy$default(it, null, false, false, null, null, null, null, 2031);
-            }
-            case 19: {
-                TaskItem it = (TaskItem) obj;
-                Intrinsics.e(it, "it");
-                return TaskItem.copy$default(it, null, false, true, null, null, null, null, 2031);
             }
             // Only checks its argument: a null input or one that is not a Boolean throws;
             // otherwise it returns Unit.
@@ -257,25 +199,53 @@
                 it.intValue();
                 return it;
             }
-            // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3. Variant 24
-            // does the same.
+            // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3. Variants 23
+            // and 24 share this body.
             case 23:
-                return Integer.valueOf(((Integer) obj).intValue() / 2);
             case 24:
                 return Integer.valueOf(((Integer) obj).intValue() / 2);
-            // Variants 25 to 28 and the default all negate: 5 gives -5, and Integer.MIN_VALUE
-            // overflows back to itself.
+            // Variants 25 to 28 and every variant not listed above negate: 5 gives -5, and
+            // Integer.MIN_VALUE overflows back to itself.
             case 25:
-                return Integer.valueOf(((Integer) obj).intValue() * (-1));
             case 26:
-                return Integer.valueOf(((Integer) obj).intValue() * (-1));
             case 27:
-                return Integer.valueOf(((Integer) obj).intValue() * (-1));
             case 28:
-                return Integer.valueOf(-((Integer) obj).intValue());
-            // Reached by every variant not listed above.
             default:
                 return Integer.valueOf(-((Integer) obj).intValue());
         }
     }
+
+    /**
+     * Maps every row a prepared SELECT over tasks yields to a TaskEntity, in the order the
+     * statement returns them. The caller owns the statement and closes it.
+     */
+    private static ArrayList readTaskRows(SQLiteStatement _stmt) {
+        // Indexes are computed once, before the row loop, and reused for every row.
+        final int idIndex = v5.C_2.k(_stmt, "id");
+        final int titleIndex = v5.C_2.k(_stmt, "title");
+        final int isCompletedIndex = v5.C_2.k(_stmt, "isCompleted");
+        final int isArchivedIndex = v5.C_2.k(_stmt, "isArchived");
+        final int isLaterIndex = v5.C_2.k(_stmt, "isLater");
+        final int completedAtIndex = v5.C_2.k(_stmt, "completedAt");
+        final int dueDateIndex = v5.C_2.k(_stmt, "dueDate");
+        final int createdAtIndex = v5.C_2.k(_stmt, "createdAt");
+        final int updatedAtIndex = v5.C_2.k(_stmt, "updatedAt");
+        final int deletedAtIndex = v5.C_2.k(_stmt, "deletedAt");
+        final int positionIndex = v5.C_2.k(_stmt, "position");
+        ArrayList arrayList = new ArrayList();
+        // Each step moves to the next row; the loop ends when step returns false, so an empty
+        // result gives an empty list.
+        while (_stmt.step()) {
+            String id = _stmt.getText(idIndex);
+            String title = _stmt.getText(titleIndex);
+            // Booleans are stored as integers, and any nonzero value reads as true.
+            boolean isCompleted = ((int) _stmt.getLong(isCompletedIndex)) != 0;
+            boolean isArchived = ((int) _stmt.getLong(isArchivedIndex)) != 0;
+            boolean isLater = ((int) _stmt.getLong(isLaterIndex)) != 0;
+            // completedAt, dueDate and deletedAt turn SQL NULL into a null Long; createdAt and
+            // updatedAt are read straight as longs.
+            arrayList.add(new TaskEntity(id, title, isCompleted, isArchived, isLater, _stmt.isNull(completedAtIndex) ? null : Long.valueOf(_stmt.getLong(completedAtIndex)), _stmt.isNull(dueDateIndex) ? null : Long.valueOf(_stmt.getLong(dueDateIndex)), _stmt.getLong(createdAtIndex), _stmt.getLong(updatedAtIndex), _stmt.isNull(deletedAtIndex) ? null : Long.valueOf(_stmt.getLong(deletedAtIndex)), _stmt.getText(positionIndex)));
+        }
+        return arrayList;
+    }
 }
